The favorites list handles changes made on other screens badly. Only the last doctor or hospital event is remembered, so if several favorites are removed while the list is hidden, only the last one disappears when the user comes back. An add event for a different doctor even cancels a pending removal. A doctor or hospital starred elsewhere never shows up until a manual refresh. On resume, the list should drop every entity that was un-starred and show every entity that was starred, while still honouring revision order for each entity.

Today the fragment keeps one slot per entity type for add and remove events: the `doctor` field, the `doctorPending` flag and `doctorRevision`, plus the matching hospital trio. `onRemoved` and `onAdded` accept an event only when its revision is greater than `doctorRevision`. When they accept it, they overwrite the slot, and `onResume` then removes that single entity if the flag is still set. A remove event sets the flag to true and an add event sets it to false.

That single slot is the cause of both problems. Suppose a user un-stars doctor A at revision 1 and doctor B at revision 2 from another screen. With the present lines `doctor` ends up as B with `doctorPending` true, and A stays in the list after resume. It is worse if the user un-stars A at revision 1 and then stars C at revision 2. The add event sets `doctorPending` to false and `doctor` to C, so A remains and C is not shown either. The revision guard is meant to order events for one entity, but because it is shared across all doctors it also lets an unrelated doctor cancel a removal.

The second gap is that add events only ever clear the flag. No branch puts a newly starred entity into the list. For a favorites screen that is the most visible kind of staleness: the user stars a doctor, comes back, and the list looks unchanged.

I want pending changes kept per entity id. Each id should remember the newest revision it has seen, and separate ordered collections should hold the entities pending removal and the entities pending addition. A later event for the same id moves the entity from one collection to the other, and an older event for that id is ignored. The same logic applies to doctors and hospitals, so I write it once as a small static generic nested class over `Entity`. Since the existing code already reads `entity.id` and `doctor.id` directly, I can use `String.valueOf(entity.id)` as the map key whatever type the id has. `LinkedHashMap` keeps each collection in arrival order, so all removals and then all additions are each applied in the order they came. A plain `HashMap` is enough for the revisions.

The acceptance rule has to keep its current floor. Today the first event must beat `doctorRevision`, which starts at 0, so a revision of 0 or below is never accepted. In the nested class I treat a missing id as revision 0 and accept only revisions strictly greater than the stored one. Clearing the maps in `onResume` takes over the role of zeroing the revisions: after a resume, any positive revision for any id is accepted again, which is what the existing comment promises.

The four receiver branches repeat the same try/parse/map block almost word for word. I fold them into two helpers, one for doctors and one for hospitals, each taking the revision, the JSON and whether the event is a removal. This also fixes a small ordering issue. Today the revision is stored and the flag flipped before the JSON is parsed, so a parse failure leaves a bumped revision and a pending flag pointing at a stale or null entity. The helpers parse first and record nothing if parsing throws. Failures are still printed and swallowed, and only the exact names "Doctor" and "Hospital" act, so the constructor comment stays true.

I keep the public fields. `doctor`, `doctorPending`, `doctorRevision` and the hospital versions are public, and something else in the program may read them. They keep their meaning as a description of the last accepted event: the entity it named, whether it was a removal, and the highest revision accepted since the last resume (now computed with `Math.max` over all ids). `onResume` still resets them. The list itself is now driven by the per-id tracker, and I rewrite the field comments so they no longer claim that `onResume` acts on `doctor` alone.

For additions I considered inserting the parsed entity into the adapter directly. The only adapter operations the file already relies on are `getCount`, `getEntity`, `replaceEntity`, `removeEntity` and `getEntities`. I don't know where the server would place a new favorite among the rows, and the favorites request also carries location parameters that probably affect what each row shows. So I split additions into two cases. If the entity is already in the list, I refresh its row with `replaceDoctor` or `replaceHospital`, which is what a refresh event does now. If it is missing, and it belongs to the type this fragment lists (`listType` 0 for doctors, 1 for hospitals), I ask for a `reloadData()`. That reuses the existing path, which syncs the location, reloads and rebuilds the empty view. A new `containsEntity` helper uses the same type-and-id matching rule as the replace methods.

The reload runs after `super.onResume()` and the analytics call, so the base fragment has finished its own resume work before a request goes out. Whether the base class already reloads on resume still has to be checked. If it does, the worst case is one extra request when a favorite was added elsewhere, which I accept for now. Removals are still applied before `super.onResume()`, as today, through `removeDoctor` and `removeHospital`, so the empty state appears as soon as the last row goes. A removal applied just before a reload is redundant but harmless.

For the cross-type cases: a pending doctor on a hospital list goes through `removeDoctor`, which asks the adapter to remove by doctor type and id and matches nothing, just as today. A pending added doctor on a hospital list is neither found nor counted as missing, because of the `listType` check, so it triggers no reload. I evaluate the hospital pass with the method call before the `||` so both passes always run.

Back to the examples. A removed at revision 1 and B removed at revision 2: both go into the removed collection, and both rows disappear on resume. A removed at revision 1 and C added at revision 2: A is still removed. C is found missing on a doctor list, so the list reloads and C appears. A removed at revision 3 and then added at revision 2: the add is ignored because 2 is not greater than 3, so A is removed, the same outcome as today. A removed at revision 1 and added at revision 2: A leaves the removed collection, and if the row is present it is refreshed in place.

The class comment at the top describes add and remove events as "only recorded as a revision, an entity and a pending flag". That becomes false, so I rewrite it to describe per-id recording and what resume now does. The inline examples in `onRemoved` and `onAdded` move to the top of each callback and now refer to the same entity. The `onResume` comments are updated to say that every un-starred entity is removed and missing starred ones cause a reload. The new code needs `java.util.HashMap`, `LinkedHashMap` and `Map` imports.

A test should pin down several cases. Two removals of different doctors before a resume must both be applied. An add for a different id must not cancel a removal. An older revision for the same id must be ignored, and a revision of 0 must still be ignored on a fresh tracker. A parse failure must record nothing. A starred entity that is missing must trigger exactly one reload only when it matches `listType`, and after resume the tracker must accept revision 1 again.

@@ -4,8 +4,9 @@
  * taken from typeNames and, when the stored location parses to nonzero numbers, latitude and
  * longitude parameters. A DataReceiver registered in onCreate and unregistered in onDestroy keeps
  * the list in step with changes made elsewhere. Refreshed entities replace their matching row at
- * once. Add and remove events are only recorded as a revision, an entity and a pending flag, and
- * onResume then removes a pending entity and resets both revisions to zero.
+ * once. Add and remove events are recorded per entity id, the newest revision for each id
+ * winning, and onResume then removes every entity still pending removal, refreshes the rows of
+ * entities starred again, reloads the list when one of them is missing, and resets the revisions.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -37,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavoriteListFragment extends SimpleListFragment {
 
     /**
@@ -49,15 +54,22 @@
     private static String longitudeKey = "longitude";
     public int listType;
     /**
-     * Highest revision accepted from an add or remove event for a doctor; events with an equal or
-     * lower revision are ignored. onResume resets it to 0, so after a resume any positive revision
-     * is accepted again.
+     * Add and remove events received since the last resume, kept per entity id so that every
+     * changed doctor or hospital is applied, not only the last one.
+     */
+    private final PendingChanges<YGDoctor> pendingDoctors = new PendingChanges<YGDoctor>();
+    private final PendingChanges<YGHospital> pendingHospitals = new PendingChanges<YGHospital>();
+    /**
+     * Highest revision accepted from an add or remove event for any doctor since the last resume.
+     * Whether an event is accepted is decided per doctor id by pendingDoctors. onResume resets it
+     * to 0.
      */
     public int doctorRevision = 0;
     public int hospitalRevision = 0;
     /**
-     * Last doctor named by an accepted add or remove event; onResume removes it from the list only
-     * while doctorPending is true, then clears it.
+     * Last doctor named by an accepted add or remove event, with doctorPending telling whether it
+     * was a removal. Both describe that last event only; onResume applies all pending doctors and
+     * then clears them.
      */
     public YGDoctor doctor;
     public boolean doctorPending = false;
@@ -72,65 +84,26 @@
         receiver = new DataReceiver() {
             @Override
             protected void onRemoved(int revision, String entityName, String json) {
+                // Only a newer revision for the same entity changes what is pending. For example,
+                // a remove at revision 3 followed by an add of the same doctor at revision 2
+                // leaves it pending removal, because 2 is not greater than 3, while a remove of
+                // another doctor at revision 2 is recorded as well.
                 if (entityName.equals("Doctor")) {
-                    try {
-                        // Only a newer revision can change the pending state. For example, a
-                        // remove at revision 3 followed by an add at revision 2 leaves the doctor
-                        // pending, because 2 is not greater than 3.
-                        if (revision > doctorRevision) {
-                            doctorRevision = revision;
-                            // An un-starring marks the doctor as pending, so onResume removes it
-                            // from the list later.
-                            doctorPending = true;
-                            JSONObject jo = new JSONObject(json);
-                            doctor = JsonEntityMapper.jsonToEntity(jo, YGDoctor.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordDoctorChange(revision, json, true);
                 } else if (entityName.equals("Hospital")) {
-                    try {
-                        if (revision > hospitalRevision) {
-                            hospitalRevision = revision;
-                            hospitalPending = true;
-                            JSONObject jo = new JSONObject(json);
-                            hospital = JsonEntityMapper.jsonToEntity(jo, YGHospital.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordHospitalChange(revision, json, true);
                 }
             }
 
             @Override
             protected void onAdded(int revision, String entityName, String json) {
+                // A later add cancels an earlier remove of the same entity. For example, a remove
+                // at revision 1 and then an add at revision 2 take the doctor out of the pending
+                // removals, so onResume keeps the row and refreshes it.
                 if (entityName.equals("Doctor")) {
-                    try {
-                        // A later add cancels an earlier remove. For example, a remove at revision
-                        // 1 and then an add at revision 2 leave doctorPending false, so onResume
-                        // keeps the row.
-                        if (revision > doctorRevision) {
-                            doctorRevision = revision;
-                            // Starring it again records the doctor without marking it pending, so
-                            // onResume leaves the list alone.
-                            doctorPending = false;
-                            JSONObject jo = new JSONObject(json);
-                            doctor = JsonEntityMapper.jsonToEntity(jo, YGDoctor.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordDoctorChange(revision, json, false);
                 } else if (entityName.equals("Hospital")) {
-                    try {
-                        if (revision > hospitalRevision) {
-                            hospitalRevision = revision;
-                            hospitalPending = false;
-                            JSONObject jo = new JSONObject(json);
-                            hospital = JsonEntityMapper.jsonToEntity(jo, YGHospital.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordHospitalChange(revision, json, false);
                 }
             }
 
@@ -308,20 +281,21 @@
         // arrived before this resume.
         doctorRevision = 0;
         hospitalRevision = 0;
-        // Apply changes received by the receiver while the fragment was not visible
-        if (doctorPending) {
-            doctorPending = false;
-            removeDoctor(doctor);
-            // Cleared so that a later resume cannot remove the same doctor again.
-            doctor = null;
-        }
-        if (hospitalPending) {
-            hospitalPending = false;
-            removeHospital(hospital);
-            hospital = null;
-        }
+        // Apply changes received by the receiver while the fragment was not visible. Every
+        // un-starred entity is removed, and an entity starred again that is missing from the list
+        // asks for a reload once the fragment has resumed.
+        boolean needsReload = applyPendingDoctors();
+        needsReload = applyPendingHospitals() || needsReload;
+        // Cleared so that a later resume cannot act on the same events again.
+        doctorPending = false;
+        doctor = null;
+        hospitalPending = false;
+        hospital = null;
         super.onResume();
         MobclickAgent.onPageStart("FavoriteListFragment");
+        if (needsReload) {
+            reloadData();
+        }
     }
 
     @Override
@@ -338,6 +312,83 @@
         }
         receiver = null;
         super.onDestroy();
+    }
+
+    private void recordDoctorChange(int revision, String json, boolean removal) {
+        try {
+            // Parsed before anything is recorded, so a parse failure leaves the pending state
+            // untouched.
+            JSONObject jo = new JSONObject(json);
+            YGDoctor changed = JsonEntityMapper.jsonToEntity(jo, YGDoctor.class);
+            if (changed != null && pendingDoctors.record(revision, changed, removal)) {
+                doctorRevision = Math.max(doctorRevision, revision);
+                doctorPending = removal;
+                doctor = changed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordHospitalChange(int revision, String json, boolean removal) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            YGHospital changed = JsonEntityMapper.jsonToEntity(jo, YGHospital.class);
+            if (changed != null && pendingHospitals.record(revision, changed, removal)) {
+                hospitalRevision = Math.max(hospitalRevision, revision);
+                hospitalPending = removal;
+                hospital = changed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every pending doctor and refreshes the rows of doctors starred again. Returns true
+     * when this is the doctor list and a starred doctor is not in it yet.
+     */
+    private boolean applyPendingDoctors() {
+        boolean missing = false;
+        for (YGDoctor removedDoctor : pendingDoctors.removed.values()) {
+            removeDoctor(removedDoctor);
+        }
+        for (YGDoctor addedDoctor : pendingDoctors.added.values()) {
+            if (containsEntity(addedDoctor)) {
+                replaceDoctor(addedDoctor);
+            } else if (listType == 0) {
+                missing = true;
+            }
+        }
+        pendingDoctors.clear();
+        return missing;
+    }
+
+    private boolean applyPendingHospitals() {
+        boolean missing = false;
+        for (YGHospital removedHospital : pendingHospitals.removed.values()) {
+            removeHospital(removedHospital);
+        }
+        for (YGHospital addedHospital : pendingHospitals.added.values()) {
+            if (containsEntity(addedHospital)) {
+                replaceHospital(addedHospital);
+            } else if (listType == 1) {
+                missing = true;
+            }
+        }
+        pendingHospitals.clear();
+        return missing;
+    }
+
+    private boolean containsEntity(Entity target) {
+        // Same matching rule as replaceDoctor and replaceHospital: entity type and id.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Entity entity = adapter.getEntity(i);
+            if (entity.getEntityType() == target.getEntityType() && entity.id.equals(target.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceDoctor(YGDoctor doctor) {
@@ -404,4 +455,42 @@
         RecommendDoctorActivity.start(context);
     }
 
+    /**
+     * Add and remove events for one entity type, kept per entity id. For each id only a revision
+     * greater than the last one accepted for that id counts, and an id never seen counts as
+     * revision 0, so revisions of 0 or below are ignored.
+     */
+    private static class PendingChanges<T extends Entity> {
+        private final Map<String, Integer> revisions = new HashMap<String, Integer>();
+        private final Map<String, T> removed = new LinkedHashMap<String, T>();
+        private final Map<String, T> added = new LinkedHashMap<String, T>();
+
+        /**
+         * Records the entity as pending removal or addition and returns true, or returns false
+         * when the revision is not newer than the last one accepted for its id.
+         */
+        boolean record(int revision, T entity, boolean removal) {
+            String key = String.valueOf(entity.id);
+            int last = revisions.containsKey(key) ? revisions.get(key) : 0;
+            if (revision <= last) {
+                return false;
+            }
+            revisions.put(key, revision);
+            if (removal) {
+                added.remove(key);
+                removed.put(key, entity);
+            } else {
+                removed.remove(key);
+                added.put(key, entity);
+            }
+            return true;
+        }
+
+        void clear() {
+            revisions.clear();
+            removed.clear();
+            added.clear();
+        }
+    }
+
 }
